The accessors of LEVEL_ADDRESS are buried under the same five-line comment, repeated for every getter and setter, which only restates the property name and the String type. The setter comments also document a parameter called value that does not exist: the real parameters are the property names in capitals, differing from the fields only by letter case, so a mistyped assignment is easy to miss. Please cut the repetition, state the shared accessor behaviour once for the class, and give all setters the same clearly distinct parameter name. Method names, types and stored values must stay as they are.

LEVEL_ADDRESS is a plain carrier of address data. Each of its seven properties has a getter that returns a field and a setter that assigns one, and there is no logic beyond that. What makes the class long is the comment block above every accessor, which says the same thing fourteen times with only the property name swapped.

Those blocks carry no information that the signature lacks. "Gets the value of the IS_END property" sits above a method named getIS_END, and "possible object is String" sits above a method whose return type is String. A reader who wants to know what IS_END means learns nothing from them. The useful remarks are the short trailing notes on the field declarations, such as the 地址ID note beside addr_ID.

The setter blocks are worse than redundant, because they are wrong. Each one has an @param tag for value, yet the parameter of setIS_END is IS_END, that of setPARENT_ADDR_ID is PARENT_ADDR_ID, and so on through setADDR_ID. The tag names something that does not exist in any of the seven methods. The doclint checks in the javadoc tool treat such a tag as an error, so the text is a nuisance to tooling as well as to people.

The parameter names have a problem of their own. IS_END and is_END differ only in letter case, and the same holds for AREA_CODE and area_CODE, HIERARCHY and hierarchy, and the rest. The assignment this.is_END = IS_END is correct today, but it reads almost like a self-assignment. If somebody adding an eighth property by copy and paste typed the field's spelling on both sides, the result would still compile, and the setter would quietly drop its argument.

The comments already point to the better name. They all speak of value, so giving the parameter that name makes all seven setters uniform and keeps the argument visibly apart from the field. With value on the right-hand side, the assignment can no longer be confused with the field by a slip of the shift key.

Once the parameter is called value, the @param tag would be accurate again, so one option is to rename and leave the blocks alone. I decide against that because the bulk of the repetition would remain. A tag saying that value is allowed to be a String, above a method that takes String value, is still noise, and seven copies of it still have to be kept in step.

Another option is to squeeze each block to one line that repeats the meaning of the property. That would put the Chinese description in three places per property: the field, the getter and the setter. The next correction to a description would then need three edits, and the copies would sooner or later disagree. One description next to the field is enough.

What the repeated blocks do convey, taken together, is that these are simple pass-through accessors over strings. That deserves saying once, so the class comment gains a short paragraph: every property is a plain String, its getter and setter pass the value through unchanged, and its meaning is noted next to its field. The existing heading 地址信息 stays above it.

A reflective or generic accessor, or a shared map keyed by property name, would reduce the Java code itself further, but it would be the wrong trade. The public getters and setters are probably used by name elsewhere, perhaps also by a mapping library that looks for bean properties, so every one of them has to exist anyway. Seven direct assignments are also easier to read than any indirection that would replace them.

Compatibility is therefore the main thing to watch. All fourteen method names, their parameter and return types and their visibility stay the same, as do the protected fields they touch. Java callers pass arguments by position, so renaming a parameter does not affect source or binary compatibility. What does differ is the name shown in IDE hints and generated documentation, and the accessors no longer have individual descriptions there. A documentation check that demands a comment on every public method would probably warn about them; I accept that in exchange for text that is true and short.

A concrete input shows that behaviour holds. With the present lines, setHIERARCHY("10") binds "10" to the parameter HIERARCHY, assigns it to hierarchy, and getHIERARCHY() returns "10". With the new lines the same call binds "10" to value, assigns it to the same field, and getHIERARCHY() returns "10" again. No conversion or trimming happens in either form.

The null case is just as plain. setPARENT_ADDR_ID(null) stores null today and getPARENT_ADDR_ID() then gives null back; afterwards it is the same, since the setter is still a bare assignment without a check. I do not want to slip in any guard here, because a caller may rely on clearing a property this way, and a tidy-up is the wrong place to alter that.

The realistic risk is a mix-up while touching seven near-identical setters, for instance assigning value to full_NAME inside setNAME. With the uniform parameter name the compiler cannot tell such a mistake from a correct line, because every field is a String. I therefore keep each pair together and check that the field in the setter is the one its getter returns: is_END, parent_ADDR_ID, area_CODE, full_NAME, name, hierarchy and addr_ID.

A test that pins this down sets all seven properties on one instance to seven different strings and then reads each getter. Distinct values matter, since identical ones would hide a crossed assignment. For example, setFULL_NAME("a") followed by setNAME("b") must leave getFULL_NAME() at "a" and getNAME() at "b", both before and after the cleanup. I also leave a blank line between one setter and the next getter, so the pairs stay easy to tell apart without the comment blocks between them.

@@ -2,6 +2,9 @@
 
 /**
  * 地址信息
+ * <p>
+ * Every property is a plain {@code String} whose getter and setter pass the value through
+ * unchanged; what a property means is noted next to its field.
  * 
  */
 public class LEVEL_ADDRESS {
@@ -25,124 +28,60 @@
 	protected String hierarchy;// 级别
 	protected String addr_ID;// 地址ID
 	
-    /**
-     * Gets the value of the IS_END property.
-     * 
-     * @return possible object is {@link String }
-     */
     public String getIS_END() {
         return is_END;
     }
 
-    /**
-     * Sets the value of the IS_END property.
-     * 
-     * @param value allowed object is {@link String }
-     */
-	public void setIS_END(String IS_END) {
-		this.is_END = IS_END;
+	public void setIS_END(String value) {
+		this.is_END = value;
 	}
-	/**
-     * Gets the value of the PARENT_ADDR_ID property.
-     * 
-     * @return possible object is {@link String }
-     */
+
     public String getPARENT_ADDR_ID() {
         return parent_ADDR_ID;
     }
 
-    /**
-     * Sets the value of the PARENT_ADDR_ID property.
-     * 
-     * @param value allowed object is {@link String }
-     */
-	public void setPARENT_ADDR_ID(String PARENT_ADDR_ID) {
-		this.parent_ADDR_ID = PARENT_ADDR_ID;
+	public void setPARENT_ADDR_ID(String value) {
+		this.parent_ADDR_ID = value;
 	}
-	/**
-     * Gets the value of the AREA_CODE property.
-     * 
-     * @return possible object is {@link String }
-     */
+
     public String getAREA_CODE() {
         return area_CODE;
     }
 
-    /**
-     * Sets the value of the AREA_CODE property.
-     * 
-     * @param value allowed object is {@link String }
-     */
-	public void setAREA_CODE(String AREA_CODE) {
-		this.area_CODE = AREA_CODE;
+	public void setAREA_CODE(String value) {
+		this.area_CODE = value;
 	}
-	/**
-     * Gets the value of the FULL_NAME property.
-     * 
-     * @return possible object is {@link String }
-     */
+
     public String getFULL_NAME() {
         return full_NAME;
     }
 
-    /**
-     * Sets the value of the FULL_NAME property.
-     * 
-     * @param value allowed object is {@link String }
-     */
-	public void setFULL_NAME(String FULL_NAME) {
-		this.full_NAME = FULL_NAME;
+	public void setFULL_NAME(String value) {
+		this.full_NAME = value;
 	}
-	/**
-     * Gets the value of the NAME property.
-     * 
-     * @return possible object is {@link String }
-     */
+
     public String getNAME() {
         return name;
     }
 
-    /**
-     * Sets the value of the NAME property.
-     * 
-     * @param value allowed object is {@link String }
-     */
-	public void setNAME(String NAME) {
-		this.name = NAME;
+	public void setNAME(String value) {
+		this.name = value;
 	}
-	/**
-     * Gets the value of the HIERARCHY property.
-     * 
-     * @return possible object is {@link String }
-     */
+
     public String getHIERARCHY() {
         return hierarchy;
     }
 
-    /**
-     * Sets the value of the HIERARCHY property.
-     * 
-     * @param value allowed object is {@link String }
-     */
-	public void setHIERARCHY(String HIERARCHY) {
-		this.hierarchy = HIERARCHY;
+	public void setHIERARCHY(String value) {
+		this.hierarchy = value;
 	}
-	/**
-     * Gets the value of the ADDR_ID property.
-     * 
-     * @return possible object is {@link String }
-     */
+
     public String getADDR_ID() {
         return addr_ID;
     }
 
-    /**
-     * Sets the value of the ADDR_ID property.
-     * 
-     * @param value allowed object is {@link String }
-     */
-	public void setADDR_ID(String ADDR_ID) {
-		this.addr_ID = ADDR_ID;
+	public void setADDR_ID(String value) {
+		this.addr_ID = value;
 	}
 	
 }
